The dispatcher keeps only one handler per action type, so registering a newer version of an action silently throws away the older one. Clients that still send requests at the old version are then answered by the newest handler, which may reply in a shape they do not expect. Several versions of the same action should be able to live side by side. Each request should go to the oldest registered handler that can still serve its version, and it should be rejected only when no registered version is high enough. Everything that registers a single handler per type today must behave exactly as before.

Right now `actionsByType` maps a lower-cased action type to exactly one `ActionHandler`. `registerAction` calls `put`, so a second registration for the same type, whatever its version, overwrites the first. `resolveAction` fetches that single handler. It returns `UnsupportedVersionAction` when `handler.getVersion() < request.getActionVersion()`, and otherwise returns the handler. The version check is therefore only an upper bound. A handler at version v accepts every request at or below v, and there is no way to keep an older implementation for older requests.

That is the gap. Suppose a maintainer ships a version 3 of an action whose response format changed and registers it next to the version 1 handler. The version 1 handler is gone, and a request that asks for version 1 is answered by the version 3 code. The plugin activator registers handlers by trigger name through reflection, so two bundles or two classes contributing the same trigger at different versions is a realistic setup. Today the outcome depends on registration order.

I want each type to map to an ordered collection of handlers, kept in ascending version order. Registering a handler whose version equals one already present replaces that entry in place, so "a later registration replaces an earlier one" still holds for the same type and the same version. A handler at a new version is inserted at its sorted position. I use a raw `ArrayList` with casts to match the raw `HashMap` already in the file, and I add the single import. A short comment on the field records what the map now holds, because the value type no longer shows it.

For resolution I walk the list from lowest to highest version and return the first handler whose version is at or above the requested one. That is the oldest handler that still understands the request, which is the point of keeping old versions around. I considered always picking the newest handler that qualifies. But then the older entries would never be chosen and keeping them would be pointless, since the existing rule already lets a newer handler accept older requests. If no handler is high enough, the request gets `UnsupportedVersionAction`, as before. If nothing is registered for the type at all, control falls through to the unchanged `NoActionsAction` return.

A concrete case: register handlers at versions 1 and 3 for "echo". Under the present lines the version 3 handler replaces the version 1 handler. A request for version 1 goes to the version 3 handler, and a request for version 4 is rejected. Under the new lines the same requests give these results. Version 0 or 1 goes to the version 1 handler. Version 2 or 3 goes to the version 3 handler. Version 4 still gets `UnsupportedVersionAction`.

With a single registered handler the behaviour must not move, and it doesn't. With only a handler at version 1, requests at 0 and 1 find it (1 >= 0, 1 >= 1) and a request at 2 finds nothing high enough and is rejected. That is exactly the old `<` test inverted. The existing uses register "syn" and "echo" once each, and the activator registers each trigger once, so they keep their results.

The null handler needs a decision. Today a null handler is stored and later resolves as "nothing registered". Storing null inside a sorted list would break the version comparisons. So a null handler now drops every registration for that type, and a later lookup then takes the `NoActionsAction` path. From a caller's view the sequence "register h, register null, resolve" still yields `NoActionsAction`, and "register null, register h" still yields h, so the observable result is the same. The null type is still ignored, and case-insensitivity is kept because the key is still lower-cased. Because removal deletes the whole entry, a list in the map is never empty. The null-request and parse-error checks stay in front of the lookup untouched. The NullPointerException for a null action type also remains, since `toLowerCase()` is still called on it directly.

One detail on types: I never copy `getVersion()` into a local variable. I compare the two handlers' versions directly, so the code keeps compiling whatever numeric type the interface declares. The comments that describe the old one-handler rule, on `registerAction` and inside `resolveAction`, have to be rewritten because they would otherwise be false. The javadoc of `resolveAction` gains a sentence on how the version is chosen.

A test should pin down several things. Two versions of one type both stay reachable, with requests routed as in the 1-and-3 example above, and a request above the highest version is rejected. Re-registering the same version replaces the earlier handler. Registration order does not matter, so registering 3 before 1 gives the same routing. Mixed-case type names share one list. A null handler clears all versions so the type resolves to `NoActionsAction`.

@@ -1,5 +1,6 @@
 package com.drarono.rpc.mqrequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.drarono.rpc.mqrequest.actions.DefaultAction;
@@ -13,6 +14,7 @@
  */
 public final class RequestDispatcher {
 	
+	// lower-case action type -> ArrayList of ActionHandler, ordered by ascending version
 	private HashMap actionsByType = new HashMap();
 	private RequestParser parser;
 	private ResultFormatter formatter;
@@ -23,22 +25,50 @@
 	}
 	
 	/**
-	 * Registers an action handler for a given action type. A later registration replaces an earlier one for the same type.
+	 * Registers an action handler for a given action type. Handlers of different versions for the same type are
+	 * kept side by side; a later registration replaces an earlier one for the same type and version.
 	 * 
 	 * @param actionType the action type
 	 * @param act the action handler to invoke
 	 */
 	public final void registerAction(String actionType, ActionHandler act) {
-		// A null type is ignored. A null handler is stored, but later resolves as if nothing were
-		// registered.
-		if (actionType != null) {
-			// action types are case-insensitive
-			actionsByType.put(actionType.toLowerCase(), act);
+		// A null type is ignored. A null handler drops every handler registered for the type, so the
+		// type later resolves as if nothing were registered.
+		if (actionType == null) {
+			return;
 		}
+		// action types are case-insensitive
+		String key = actionType.toLowerCase();
+		if (act == null) {
+			actionsByType.remove(key);
+			return;
+		}
+
+		ArrayList handlers = (ArrayList)actionsByType.get(key);
+		if (handlers == null) {
+			handlers = new ArrayList();
+			actionsByType.put(key, handlers);
+		}
+
+		// keep the list ordered by ascending version, replacing a handler of the same version
+		int index = 0;
+		while (index < handlers.size()) {
+			ActionHandler existing = (ActionHandler)handlers.get(index);
+			if (existing.getVersion() == act.getVersion()) {
+				handlers.set(index, act);
+				return;
+			}
+			if (existing.getVersion() > act.getVersion()) {
+				break;
+			}
+			index++;
+		}
+		handlers.add(index, act);
 	}
 
 	/**
-	 * Looks up the matching action handler for a request
+	 * Looks up the matching action handler for a request. When several versions are registered for the
+	 * action type, the oldest handler whose version is at least the requested version is chosen.
 	 * 
 	 * @param request The request to look for
 	 * @return A matching action handler or a dummy handler that will return an appropriate error
@@ -54,17 +84,22 @@
 			return new ParseErrorAction();
 		}
 
-		ActionHandler handler;
 		// Throws NullPointerException if the action type was set to null. The field defaults to
 		// "".
-		if ((handler = (ActionHandler)actionsByType.get(request.getActionType().toLowerCase())) != null) {
-			// Rejected only when the request asks for a newer version. For example, a handler at 1
-			// gets a request at 2 rejected, while a request at 1 or 0 passes.
-			if (handler.getVersion() < request.getActionVersion()) {
-				return new UnsupportedVersionAction();
+		ArrayList handlers = (ArrayList)actionsByType.get(request.getActionType().toLowerCase());
+		if (handlers != null) {
+			// Handlers are ordered by ascending version; the first one at or above the requested
+			// version is the oldest that still understands the request. For example, with handlers
+			// at 1 and 3, a request at 0 or 1 goes to the handler at 1, a request at 2 or 3 to the
+			// one at 3, and a request at 4 is rejected.
+			for (int i = 0; i < handlers.size(); i++) {
+				ActionHandler handler = (ActionHandler)handlers.get(i);
+				if (handler.getVersion() >= request.getActionVersion()) {
+					return handler;
+				}
 			}
-			
-			return handler;
+
+			return new UnsupportedVersionAction();
 		}
 
 
